The server-switch test only ever enters one custom host, starting from a default that nothing answers on. It therefore shows that a first custom host takes effect, but not that a later one replaces it. A debug user who enters one server and then another on the same screen could stay tied to the first without this test noticing. Cover that case: after two different custom hosts in a row, the later one must be stored, be live, survive confirming, and receive the password login. Every check made today for the single switch must still be made.

The present test types one custom host, waits for the toast that echoes it, checks the stored preference and the live default host, confirms with `tv_ok`, and then signs in with a password. Every expected host in that sequence comes from `gw`. The host being displaced is always the default, which the header comment describes as a port with nothing listening. So what the test proves is a move from a dead default to one live server, and nothing beyond that.

The gap is the second move. Suppose the app honoured a custom host only while none was stored, or built its HTTP client on the first custom host and kept it. With `gw` on port 40001, typing `127.0.0.1:40001` would still give the right toast, preference, live host and login, and the test would pass. A user who then typed another server would stay on the first one, and nothing in the present lines would show it.

What I want is a second case with two live gateways. It enters `gw`, then a second gateway on the same screen, confirms, and signs in. With the ports at 40001 and 40002, after the second switch the toast, `DEF_TEST_HOST` and `getHttpDefaultHost()` must all equal the base URL of the gateway on 40002. If the app held on to the first value, the wait for the second toast or one of the two comparisons after it would fail. If the stored and live values moved but the client did not, the login would give it away.

The cheaper alternative is to type the dead address first and the good one afterwards, with a single gateway. I decide against it because the dead address is also where the default points, so entering it changes nothing visible. Two live servers with different ports make each step observable, and they also catch a request that succeeds in reaching the wrong server, which a dead port can only show as a failed connection.

The login is the strongest evidence, so where the driver is registered matters. I add the driver only to the gateway that is expected to receive the login. In the new case the first gateway is never told about that phone number, so a login sent there should be refused and `HOME` would not open. The lookup of `/driver/taxi/login` must also run against the expected gateway, because a recorded reply with code 1 there says directly which server answered.

Copying the whole body for a second case would leave two long sequences to keep in step. The present body already falls into four stages: open the screen, apply a host, confirm, sign in. I turn those stages into private methods, with the target gateway as a parameter wherever a host is compared. The original case becomes those four steps with `gw`, and it keeps its assertions, including the `isFinishing()` check and the message about no radio being chosen. The comments that speak of `gw.baseUrl()` or of this one gateway have to speak of the target instead, and the header should mention the second case.

I keep both switches on one open screen rather than reopening it. The present test taps `tv_ok` after applying the host and only then expects the screen to finish, so the screen is meant to be usable after a switch. Staying there also makes confirming more telling: `tv_ok` must keep the later host, and an implementation that put back the earlier one would fail that comparison. This relies on `type` replacing the text in `et_custom_host` rather than appending to it. That is probably how it works, since it stands in for filling a field, but it still has to be checked when the case is first run.

The second gateway belongs to one case only, so I start it inside that case and close it in a `finally` block, which releases its port even when an assertion fails halfway. Starting it for every case would cost the single-switch case a server it never uses. The constructor arguments are the same zeros as for the existing gateway. They probably ask for free ports, given that the test reads the actual one back through `httpPort()`, and two gateways running at once would then get different ones.

With a second case in the class, any state the app keeps for the whole process could carry over from one case to the other. The case order should not matter, because each applies its own host and compares against its own gateway before signing in. Both use the same phone and password, which is harmless as long as each gateway keeps its own drivers. That is probably so, since drivers are added through the instance, and the code 1 check on the target gateway is there as a second line of proof.

@@ -3,6 +3,8 @@
  * traffic to the test gateway. The default host is first pointed at a port with nothing listening,
  * so the closing password login can only reach home if its requests went to the custom host.
  * Between the two, the stored preference and the live default host are both checked.
+ * A second case enters one gateway and then another on the same screen. Only the later one knows
+ * the driver, so that login can only reach home if the earlier custom host was really replaced.
  */
 package com.pellatia.lanbedor.account.signin;
 
@@ -51,33 +53,69 @@
 
     @Test
     public void customHostPointsSignInAtTheChosenServer() {
+        Activity host = openHostScreen();
+        switchTo(host, gw);
+        confirmKeeps(host, gw);
+        signInThrough(gw);
+    }
+
+    @Test
+    public void laterCustomHostReplacesTheEarlierOne() throws Exception {
+        Gateway second = new Gateway(0, 0).start();
+        try {
+            Activity host = openHostScreen();
+            switchTo(host, gw);
+            // The screen stays open after a switch, so another host can be typed over the first.
+            switchTo(host, second);
+            confirmKeeps(host, second);
+            // The driver is added to the second gateway only, so a login still sent to the first
+            // one would not find it.
+            signInThrough(second);
+        } finally {
+            second.close();
+        }
+    }
+
+    /** Opens the server switch from the one-key page. */
+    private Activity openHostScreen() {
         // a debug build: the one-key auth page's host icon opens the server switch
         Activity page = oneKeyPage("13800000062");
         tap(page, R.id.iv_host);
         Intent open = started(page);
         assertEquals(AccountHostActivity.class.getName(), className(open));
-        Activity host = AppHarness.open(open);
-        // Only host and port are typed; the result must equal gw.baseUrl().
-        type(host, R.id.et_custom_host, "127.0.0.1:" + gw.httpPort());
+        return AppHarness.open(open);
+    }
+
+    /** Applies the target gateway as custom host and checks that it is both stored and live. */
+    private void switchTo(Activity host, Gateway target) {
+        // Only host and port are typed; the result must equal target.baseUrl().
+        type(host, R.id.et_custom_host, "127.0.0.1:" + target.httpPort());
         tap(host, R.id.tv_custom_host);
         // Waiting for the toast that echoes the new host ensures the change was applied before the
         // checks below read it.
-        waitToast(gw.baseUrl());
-        assertEquals(gw.baseUrl(), SharedPreferencesUtils.getPersistenceString(AccessLayerHostNew.DEF_TEST_HOST));
-        assertEquals(gw.baseUrl(), AccessLayerHostNew.getInstance().getHttpDefaultHost());
+        waitToast(target.baseUrl());
+        assertEquals(target.baseUrl(), SharedPreferencesUtils.getPersistenceString(AccessLayerHostNew.DEF_TEST_HOST));
+        assertEquals(target.baseUrl(), AccessLayerHostNew.getInstance().getHttpDefaultHost());
+    }
+
+    /** Leaves the server switch with tv_ok; the target gateway must stay the live host. */
+    private void confirmKeeps(Activity host, Gateway target) {
         tap(host, R.id.tv_ok);
         assertTrue(host.isFinishing());
         // Confirming with tv_ok keeps the custom host when no preset server is selected.
-        assertEquals("no radio chosen: the custom host stays", gw.baseUrl(), AccessLayerHostNew.getInstance().getHttpDefaultHost());
+        assertEquals("no radio chosen: the custom host stays", target.baseUrl(), AccessLayerHostNew.getInstance().getHttpDefaultHost());
+    }
 
-        gw.addDriver("13800000061", "abc123", 300);
+    /** Signs in with a password as a driver added to the target gateway. */
+    private void signInThrough(Gateway target) {
+        target.addDriver("13800000061", "abc123", 300);
         Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         type(login, R.id.login_phone, "13800000061");
         type(login, R.id.login_password, "abc123");
         tap(login, R.id.login_in);
         assertEquals(HOME, className(started(login)));
-        // A recorded reply with code 1 shows the login request reached this gateway and not the
-        // dead default host.
-        assertEquals(1, find(gw, "/driver/taxi/login").reply.code);
+        // A recorded reply with code 1 shows the login request reached the target gateway and not
+        // the dead default host or an earlier custom host.
+        assertEquals(1, find(target, "/driver/taxi/login").reply.code);
     }
 }
